Packet registration in the Forge network setup is eleven copies of the same five-line builder chain. Each copy repeats the direction constant and re-spells how the handler is reached: the sending player for client-to-server packets, nothing for server-to-client ones. Adding a packet means copying a block and getting all of that right by hand. The mechanics should be stated once per direction, so that each packet is one short declaration in the visible order. Discriminators, directions, handlers, the protocol string and how sending works must stay exactly as they are today.

Today initialize calls CHANNEL.messageBuilder eleven times. Every call has the same shape: the packet class, the next value of the static id counter and a NetworkDirection. After that come the encoder, the decoder, a consumerMainThread lambda and add(). The first three calls use PLAY_TO_SERVER with a lambda that unwraps the context into context.get().getSender() and passes it to handleServer. The other eight use PLAY_TO_CLIENT with a lambda that ignores the context and calls handleClient. So the only real information per packet is the class, its order, its direction and which handler it has. Everything else is boilerplate repeated verbatim.

The repetition is a real cost, but I want to be precise about what it risks. Mixing up classes is already caught. The builder is typed by the class argument, so pointing the encoder or decoder at a different packet's method reference would not compile. The weak points are the parts the compiler does not tie to the packet. One is the direction constant. The other is the context-unwrapping lambda that encodes the rule about what a handler receives. That rule is currently written out eleven times. It is also summarised in the class comment, which nothing enforces.

The fix is to say each direction's mechanics once. I plan two private generic helpers, serverbound and clientbound. Both take the packet Class, a BiConsumer from packet and FriendlyByteBuf for the encoder, and a Function from FriendlyByteBuf to the packet for the decoder. serverbound also takes a BiConsumer from packet and ServerPlayer as the handler. clientbound takes a Consumer of the packet. Each helper does the messageBuilder call with its fixed direction, increments id, wires the encoder and decoder, and installs the consumerMainThread lambda. For serverbound that lambda passes context.get().getSender(). For clientbound it just accepts the packet.

At the call sites each registration becomes one statement over two lines. The existing method references go through unchanged: encode, decode, and handleServer or handleClient as unbound instance references. Since the current code writes packet.handleServer(...) and packet.handleClient(), both are instance methods. So RequestMap3DRefreshC2SPacket::handleServer fits a BiConsumer of packet and ServerPlayer, and Map3DEndS2CPacket::handleClient fits a Consumer. T is inferred from the Class argument, so no explicit type witnesses are needed. A class that does not match its references still fails to compile, as it does now. Putting a C2S packet through clientbound fails too, because it has no handleClient.

One alternative the code suggests is a single helper that takes the direction as a parameter. But the handler shape differs by direction. A single helper would need either a context-level handler argument, which puts the unwrapping back at every call site, or two nullable handler parameters, which is worse. Two helpers match the split the class comment already draws.

Another option is a table of descriptors iterated in a loop, which might look cleaner. But it adds a record type, and the mixed handler signatures would need a wrapper anyway. Straight-line calls are also the most readable way to show the order that fixes the discriminators.

The order is the constraint I must not break. The class comment says the order of messageBuilder calls fixes each discriminator and must match on both sides. PROTOCOL stays "2", so any shift would create peers that agree on version but disagree on ids. I keep the eleven calls in exactly the current sequence: RequestMap3DRefreshC2SPacket at 0, Map3DSettingsC2SPacket at 1, Map3DGenerationCompleteC2SPacket at 2, then Map3DGenerationRejectedS2CPacket at 3, and on through Map3DEndS2CPacket at 10. The helpers still use the static id++ at the point of each builder call. Because each helper is called once per packet and the calls run in source order, every packet gets the same number as before.

Two concrete examples. Map3DChunkS2CPacket is the seventh registration. Today it receives id 6 with PLAY_TO_CLIENT and a handler that calls handleClient. Under the new code clientbound runs for it while id is 6, so it gets 6 with PLAY_TO_CLIENT and the same call. Map3DSettingsC2SPacket receives id 1 with PLAY_TO_SERVER today, and its handler gets the sending player. Under serverbound it again gets 1 and PLAY_TO_SERVER, and the lambda still hands context.get().getSender() to handleServer on the main thread.

The comments mostly stay true, and I will check each. The header still holds. Client-to-server packets get the sending player, server-to-client ones get no arguments, and all of them run through consumerMainThread, now inside the helpers. The comment on id, "the first packet below gets 0 and the last gets 10" and "never reset", stays accurate because the counter and its use are the same. The inline note that server-to-client registrations start at id 3 and take nothing from the context still sits right before the first clientbound call. The closing comment about installing after all eleven messages also stays true. The initialize javadoc needs one more sentence: each packet is now declared through one of the two helpers, and that choice is what fixes its direction and handler shape. The warning about inserting anywhere but the end stays as written.

New imports follow from the helper signatures. FriendlyByteBuf comes from net.minecraft.network, and BiConsumer, Consumer and Function from java.util.function. Supplier and NetworkEvent are not needed. The consumerMainThread lambdas inside the helpers only call context.get(), as the current lambdas do, and their parameter types are inferred from the builder.

I leave a few things alone on purpose. I am not adding a guard against a second initialize call. The id comment already documents that behaviour, and changing it is a separate decision. I am not touching sendToPlayer or sendToServer, the channel construction or the protocol predicates. The only caller is the Maps3DForge constructor, which calls ForgeNetwork.initialize() with no arguments and gets no return value. That signature stays public, static and void, and ModNetwork.install still runs last with a new ForgeNetwork.

Edge cases are few because behaviour is meant to be identical. A serverbound packet that arrives without a sender in the context would pass null to handleServer. That happens today as well, so the helper neither improves nor worsens it. The helpers are private and generic, so they add nothing to the class's public surface. The adapter contract with ModNetwork is unchanged.

A test should pin down the discriminator table, which is the one thing a refactor like this could silently break. Ideally it encodes each of the eleven packet types through the channel and checks the leading discriminator byte against the expected 0 through 10 in the listed order. Alternatively it compares against a recorded list of class and id pairs. A second check should confirm that a C2S packet's handler receives the sender and an S2C packet's handler is called with nothing. Both are easiest to exercise in a game-test or integration harness, since SimpleChannel needs Forge's network registry.

@@ -22,12 +22,17 @@
 import com.garbemex.maps3d.network.packet.Map3DSettingsC2SPacket;
 import com.garbemex.maps3d.network.packet.RequestMap3DRefreshC2SPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ForgeNetwork implements ModNetwork.Adapter {
 
@@ -57,70 +62,64 @@
 
     /**
      * Called once, from the Maps3DForge constructor. Inserting a packet anywhere but the end
-     * shifts the ids of every later one.
+     * shifts the ids of every later one. Each packet is declared through serverbound or
+     * clientbound, and that choice fixes both its direction and what its handler receives.
      */
     public static void initialize() {
-        CHANNEL.messageBuilder(RequestMap3DRefreshC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestMap3DRefreshC2SPacket::encode)
-                .decoder(RequestMap3DRefreshC2SPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleServer(context.get().getSender()))
-                .add();
-        CHANNEL.messageBuilder(Map3DSettingsC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Map3DSettingsC2SPacket::encode)
-                .decoder(Map3DSettingsC2SPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleServer(context.get().getSender()))
-                .add();
-        CHANNEL.messageBuilder(Map3DGenerationCompleteC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Map3DGenerationCompleteC2SPacket::encode)
-                .decoder(Map3DGenerationCompleteC2SPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleServer(context.get().getSender()))
-                .add();
+        serverbound(RequestMap3DRefreshC2SPacket.class, RequestMap3DRefreshC2SPacket::encode,
+                RequestMap3DRefreshC2SPacket::decode, RequestMap3DRefreshC2SPacket::handleServer);
+        serverbound(Map3DSettingsC2SPacket.class, Map3DSettingsC2SPacket::encode,
+                Map3DSettingsC2SPacket::decode, Map3DSettingsC2SPacket::handleServer);
+        serverbound(Map3DGenerationCompleteC2SPacket.class, Map3DGenerationCompleteC2SPacket::encode,
+                Map3DGenerationCompleteC2SPacket::decode, Map3DGenerationCompleteC2SPacket::handleServer);
 
         // Server-to-client registrations start here at id 3. Their handlers take nothing from the
         // context.
-        CHANNEL.messageBuilder(Map3DGenerationRejectedS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DGenerationRejectedS2CPacket::encode)
-                .decoder(Map3DGenerationRejectedS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DCacheLimitS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DCacheLimitS2CPacket::encode)
-                .decoder(Map3DCacheLimitS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DBeginS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DBeginS2CPacket::encode)
-                .decoder(Map3DBeginS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DChunkS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DChunkS2CPacket::encode)
-                .decoder(Map3DChunkS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DBlockUpdatesS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DBlockUpdatesS2CPacket::encode)
-                .decoder(Map3DBlockUpdatesS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DInactiveS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DInactiveS2CPacket::encode)
-                .decoder(Map3DInactiveS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DRemovedS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DRemovedS2CPacket::encode)
-                .decoder(Map3DRemovedS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
-        CHANNEL.messageBuilder(Map3DEndS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Map3DEndS2CPacket::encode)
-                .decoder(Map3DEndS2CPacket::decode)
-                .consumerMainThread((packet, context) -> packet.handleClient())
-                .add();
+        clientbound(Map3DGenerationRejectedS2CPacket.class, Map3DGenerationRejectedS2CPacket::encode,
+                Map3DGenerationRejectedS2CPacket::decode, Map3DGenerationRejectedS2CPacket::handleClient);
+        clientbound(Map3DCacheLimitS2CPacket.class, Map3DCacheLimitS2CPacket::encode,
+                Map3DCacheLimitS2CPacket::decode, Map3DCacheLimitS2CPacket::handleClient);
+        clientbound(Map3DBeginS2CPacket.class, Map3DBeginS2CPacket::encode,
+                Map3DBeginS2CPacket::decode, Map3DBeginS2CPacket::handleClient);
+        clientbound(Map3DChunkS2CPacket.class, Map3DChunkS2CPacket::encode,
+                Map3DChunkS2CPacket::decode, Map3DChunkS2CPacket::handleClient);
+        clientbound(Map3DBlockUpdatesS2CPacket.class, Map3DBlockUpdatesS2CPacket::encode,
+                Map3DBlockUpdatesS2CPacket::decode, Map3DBlockUpdatesS2CPacket::handleClient);
+        clientbound(Map3DInactiveS2CPacket.class, Map3DInactiveS2CPacket::encode,
+                Map3DInactiveS2CPacket::decode, Map3DInactiveS2CPacket::handleClient);
+        clientbound(Map3DRemovedS2CPacket.class, Map3DRemovedS2CPacket::encode,
+                Map3DRemovedS2CPacket::decode, Map3DRemovedS2CPacket::handleClient);
+        clientbound(Map3DEndS2CPacket.class, Map3DEndS2CPacket::encode,
+                Map3DEndS2CPacket::decode, Map3DEndS2CPacket::handleClient);
 
         // Installed last, after all eleven messages are on the channel.
         ModNetwork.install(new ForgeNetwork());
+    }
+
+    /**
+     * Registers a client-to-server packet under the next id. Its handler runs on the main thread
+     * and receives the player who sent it.
+     */
+    private static <T> void serverbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> handler) {
+        CHANNEL.messageBuilder(type, id++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((packet, context) -> handler.accept(packet, context.get().getSender()))
+                .add();
+    }
+
+    /**
+     * Registers a server-to-client packet under the next id. Its handler runs on the main thread
+     * and takes nothing from the context.
+     */
+    private static <T> void clientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
+        CHANNEL.messageBuilder(type, id++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((packet, context) -> handler.accept(packet))
+                .add();
     }
 
     @Override
